On the forgot-withdrawal-password screen, the SMS code is requested only for the registered phone number. The "next" step, however, checks nothing about which number that code was sent to. A user can request a code, change the phone field, and still go on with a different number. That number is also the one passed to the confirm step. The next step should only go ahead for the number the code was actually sent to. It should tell the user plainly when no code has been requested yet, or when the number has changed since, and this should survive a configuration change.

Today the fragment has two entry points. `getVerifycode` checks that the phone field is non-empty, well formed according to `RegUtil.isPhone`, and equal to the number `CommonUtil.getPhone` holds for this user. Only then does it call `requestVerifyCode`, which posts the phone with the fixed type "3". `next` checks that the phone is non-empty and well formed and that the trimmed code is non-empty. Then it calls `duanxinVerify`, which reads the phone straight from the field again. On success, `onSuccees` reads the field a third time and puts the value into the bundle under "phone" for `ForgetTradePwdQueDingFragment`.

This leaves a gap. Nothing ties the code in the code field to the number it was sent to. `next` does not compare the phone with the stored one, and it does not know whether any code was requested in this session. The registered-number rule that `getVerifycode` enforces can therefore be bypassed simply by editing the field after the code arrives. Take a stored number of 13800000000. The user taps the code button with that number, gets a success toast, then changes the field to 13900000000 and taps next. Today every check in `next` passes. `duanxinVerify` posts phone 13900000000 with the code, and if the server accepts it, the confirm fragment receives 13900000000. A second case: the user types the stored number and a code from an earlier session without tapping the code button at all. The request goes out anyway, and the user gets whatever failure the server reports rather than a clear hint.

I want the fragment to remember which number the last successful code request was for. A new field, `mVerifyCodePhone`, is null until `requestVerifyCode`'s `onSuccees` runs. In that callback it is set to the exact string that went into the request map. To make that reliable, `requestVerifyCode` captures the phone into a final local before building the map. It uses that local both for the "phone" entry and for the assignment. Otherwise an edit made while the request is in flight would let the number sent and the remembered value disagree. The countdown and toast in that callback stay as they are.

`next` keeps its three existing checks in the same order and with the same messages. After them come two new ones. If `mVerifyCodePhone` is null, it shows "请先获取验证码". If it differs from the field, it shows "手机号已更改，请重新获取验证码". Only when both pass does it call `duanxinVerify`. I put these after the empty-code check so that every message a user can see today still appears in the same situations. The new messages only cover cases that previously went through to the server.

`duanxinVerify` then stops reading the field. It takes `mVerifyCodePhone` into a final local and sends that local as "phone". The same local goes into the bundle for the confirm fragment, so the key "phone" and the request format stay exactly as the server and the next fragment expect. The old comment in `onSuccees` says the field is re-read and an in-flight edit reaches the next fragment. That is no longer true, so the comment has to say that the verified number is what travels on. The comment at the top of the method changes for the same reason. The Javadoc on `next`, which says it does not compare the phone with the stored one, also needs rewording. It still does not call `CommonUtil.getPhone`, but it now compares against the number the code went to. Because that number always passed the stored-number check in `getVerifycode`, the registered-number rule is now enforced indirectly.

I considered simply copying the `CommonUtil.getPhone` comparison into `next`. That would block a foreign number, but it still would not catch the case where no code was ever requested. It also would not prevent the field being read again after validation. Remembering the requested number addresses both, and it matches what the confirm step really needs: the number that was verified.

The remembered number has to survive a configuration change. Otherwise a rotation between receiving the SMS and tapping next would force a new request, while the countdown might still block the button. I override `onCreate` to read the value back from the saved state, and `onSaveInstanceState` to store it, under a private key constant. `putString` with a null value is fine, and `getString` returns null when nothing was stored, so the "no code yet" state round-trips too. Both overrides call super first. This should be compatible with `BaseFragment`, though it still has to be checked that it does nothing unusual in those two methods.

Some edge cases. If a second request for the same number succeeds, the field is simply overwritten with the same value. If a later request fails, the earlier value is kept, which is right because the earlier code may still be valid. A request for a different number never reaches the server, because `getVerifycode` rejects anything but the stored number. The remembered value therefore cannot become a number the user is not registered with. The public `requestVerifyCode` keeps its signature, and the `newInstance` factories and the `getVerifycode`/`next` click targets used by the view binding are untouched.

Under the new lines, the first example gives the "number changed" toast and sends no request. The second example gives "请先获取验证码" and sends nothing. The normal path is unchanged in outcome: request for 13800000000, type the code, tap next. It posts phone 13800000000 with the trimmed code and starts the confirm fragment with "phone" set to 13800000000.

A test should pin down four things. `next` shows the new toast and does not call the verify endpoint when no code was requested. The same holds after the field is edited following a successful request. On success, the confirm fragment's bundle carries the number from the request even if the field changes during verification. The remembered number survives a save-and-restore of instance state.

@@ -44,6 +44,13 @@
     @BindView(R.id.bt_reset_password_next)
     Button mBtResetPasswordNext;
 
+    private static final String KEY_VERIFY_CODE_PHONE = "verify_code_phone";
+    /**
+     * The phone number that the last successful requestVerifyCode was sent for, or null while no
+     * code has been sent. next() only proceeds for this number and duanxinVerify sends it.
+     */
+    private String mVerifyCodePhone;
+
     public static ForgetTradePwdNextFragment newInstance() {
         return new ForgetTradePwdNextFragment();
     }
@@ -67,6 +74,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mVerifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE_PHONE, mVerifyCodePhone);
     }
 
     @Override
@@ -104,8 +125,9 @@
     }
     /**
      * Checks that the phone is present and well formed and that the trimmed code is not empty,
-     * then calls duanxinVerify. Unlike getVerifycode, it does not compare the phone with the
-     * stored one.
+     * then that a code has been sent and that the phone still equals the number it was sent for,
+     * and only then calls duanxinVerify. It does not read the stored phone itself; the number the
+     * code was sent for already passed that check in getVerifycode.
      */
     @OnClick(R.id.bt_reset_password_next)
     public void next() {
@@ -115,6 +137,10 @@
             ToastUitl.showCustom(getString(R.string.phone_error),_mActivity);
         }else if(TextUtils.isEmpty(mEtResetPasswordVerifyCode.getText().toString().trim())){
             ToastUitl.showCustom("请输入验证码",_mActivity);
+        }else if(mVerifyCodePhone == null){
+            ToastUitl.showCustom("请先获取验证码",_mActivity);
+        }else if(!mVerifyCodePhone.equals(mEtResetPasswordPhone.getText())){
+            ToastUitl.showCustom("手机号已更改，请重新获取验证码",_mActivity);
         }else {
             duanxinVerify();
         }
@@ -122,10 +148,11 @@
 
     //短信验证
     private void duanxinVerify() {
-        // The code is trimmed before sending, while the phone is sent exactly as the field returns
-        // it.
+        // The code is trimmed before sending. The phone is the number the code was sent for,
+        // which next() has already checked against the field.
+        final String phone = mVerifyCodePhone;
         Map<String, String> map = new HashMap<>();
-        map.put("phone",mEtResetPasswordPhone.getText());
+        map.put("phone",phone);
         map.put("code",mEtResetPasswordVerifyCode.getText().toString().trim());
         Api.getInstance().create(RequestInterface.class)
                 .duanxinVerify(map)
@@ -139,11 +166,10 @@
 
                     @Override
                     protected void onSuccees(String s) {
-                        // The phone is read from the field again when the callback runs, so an
-                        // edit made while the request was in flight is what the next fragment
-                        // receives.
+                        // The verified phone is passed on, so an edit made while the request was
+                        // in flight does not reach the next fragment.
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone",mEtResetPasswordPhone.getText());
+                        bundle.putString("phone",phone);
                         // start pushes the confirm fragment, and the phone travels in its
                         // arguments under the key "phone".
                         start(ForgetTradePwdQueDingFragment.newInstance(bundle));
@@ -158,8 +184,9 @@
 
     //获取验证码
     public void requestVerifyCode(){
+        final String phone = mEtResetPasswordPhone.getText();
         Map<String, String> map = new HashMap<>();
-        map.put("phone",mEtResetPasswordPhone.getText());
+        map.put("phone",phone);
         // The type value is sent as the fixed string "3" alongside the phone.
         map.put("type", "3");
         Api.getInstance().create(RequestInterface.class)
@@ -175,6 +202,8 @@
                     @Override
                     protected void onSuccees(String s) {
                         ToastUitl.showCustom("验证码发送成功",_mActivity);
+                        // Remember the number the code went to, so next() can insist on it.
+                        mVerifyCodePhone = phone;
                         // Because the countdown starts only after the server reports success, the
                         // button stays usable when sending fails.
                         mTvResetPasswordGetVerifycode.startCountDown();
